When the notification dialog can't be shown, nothing is recorded. A missing widget id closes the activity silently, and a failure while building the message only shows a toast and drops the exception. Diagnosing these cases needs log entries that include the widget id and the cause.

There are two ways this activity can fail today, and both leave no trace. In `onCreate`, if the launching intent has no `EXTRA_APPWIDGET_ID`, `appWidgetId` stays `INVALID_APPWIDGET_ID` and `finish()` runs. The user sees nothing happen, and nothing says why. In `getMessage`, the `catch (Exception exception)` block shows the `problemRetrievingSettingsMessage` toast and then returns the empty string. The exception is thrown away. A toast tells the user something went wrong, but it says nothing about which widget was involved or what failed: missing settings or a bad counter calculation. `TimeSinceWidgetProvider` builds the intent that launches this activity, so a silent finish most likely means that intent was built wrongly. That is exactly the case where a log line would point straight at the cause.

I use `android.util.Log` with a class-level `TAG`, because that is the platform's standard way and needs no new dependency. A missing id is a warning: the activity handles it on purpose, but it should not happen in normal use. A failure to build the message is an error, and I pass the exception to `Log.e` so the stack trace is kept. Both messages carry `appWidgetId`, so the log can be matched to the widget. I leave the toast, the empty-string return and the `finish()` behaviour exactly as they are. Callers and the Robolectric test still get the same result.

Here are two examples. With an intent that has no extras, the activity today finishes with no output at all. Afterwards it finishes the same way and also writes one warning under the `NotificationActivity` tag. With a valid id whose settings cannot be loaded, so that `retrieveSettings` throws, the activity today shows the toast and an empty dialog message. Afterwards it shows the same toast and message, and logs an error naming that id along with the exception.

A test could use Robolectric's log shadow to check two things. Launching without an id should produce the warning. Launching with an id that has no stored settings should produce an error entry that carries a throwable.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.widget.Toast;
 
 public class NotificationActivity extends Activity {
 
+    private static final String TAG = "NotificationActivity";
     private static final int DIALOG_ID = 1;
     /**
      * Stays invalid unless the intent carries the id; getMessage uses it to look up the saved
@@ -41,6 +43,7 @@
 
         // With no valid id there are no settings to show, so the activity ends without any UI.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(TAG, "Launching intent has no valid app widget id; finishing without a dialog");
             finish();
         } else {
             showDialog(DIALOG_ID);
@@ -158,6 +161,7 @@
             messageBuffer.append(timeSinceData.getEventDesc());
             message = messageBuffer.toString();
         } catch (Exception exception) {
+            Log.e(TAG, "Could not build notification message for app widget id " + appWidgetId, exception);
             Toast
                     .makeText(this, getString(R.string.problemRetrievingSettingsMessage), Toast.LENGTH_LONG)
                     .show();
